Rows in the machine list can show, or act on, the wrong machine. When a row is reused for another device it keeps the previous device's lock colour and icon until a new answer arrives, and a late answer for the old device still recolours it. Taps report the position the row had when it was bound, even if the list has changed since. A row should show only the lock state of the machine it currently holds, and taps should report where that machine is now, or nothing if it is gone.

The trouble is that a row has no memory of which machine it stands for. Binding writes the machine id into machineName and lockStateText and then asks for the lock state, but nothing on the holder records that id. Anything that happens later, whether a lock answer or a tap, works from values captured at bind time and cannot tell whether the row has moved on.

The lock colour is the first symptom. Binding sets the text of lockStateText and leaves its colour alone, and the icon is untouched as well. Only the callback changes them, to black with the locked icon or red with the unlock icon. A reused row therefore starts out wearing whatever the last answer painted, and if no answer comes for the new machine it stays that way.

The second symptom is the late answer. The callback paints the views it receives without asking whose state it is reporting. Those are probably the same two views that were handed to setLockState, so an answer that arrives after the row has been reused lands on the new machine. Whether setLockState answers immediately or after some delay still has to be checked, but a callback interface makes a delayed answer plausible, and the row should be right in both cases.

Take a row that showed M1 and is reused for M2. Suppose M1 was reported unlocked, so the text is red. Under the present lines M2 appears in red at once, and if another unlocked answer for M1 arrives after M2 was reported locked, M2 turns red again. With the new lines M2 starts in the look the row layout gives, takes black and the locked icon from its own answer, and the late M1 answer is dropped because the holder now carries M2.

The third symptom is the tap. Both click handlers pass on the position captured at bind time. MachinesManagerAct builds the adapter over its own lvData list and registers itself as the listener, so it probably uses that number as an index into the same list. If the list changes while a row stays bound, the number no longer points at the machine the user sees.

With M1, M2 and M3 in the list, the M3 row is bound at position 2. If M1 is taken out and M3 is tapped before its row is bound again, the present handler reports 2, which is past the end of a two-element list. The new one finds M3 at 1 and reports that. If M3 itself is the one taken out, the handler makes no call, since there is no correct position to give.

I considered asking the view holder for its adapter position at click time, which is the usual answer. The activity also hands this adapter a plugin through setPlugin, and if that plugin puts its own adapter around this one, the holder's adapter position could count extra rows. I have not established that it does, but looking the machine up in works yields an index into the caller's list whichever way it turns out, so I prefer that.

The lookup tries the bound position first. When nothing has moved, the common case, a tap gives exactly the number it gives today, even if two entries share a machine id. Only when that slot no longer holds the same id do I search from the start. A shifted entry with a duplicate id would then resolve to the first match; I accept that, because the id is all the row shows the user.

I use the machine id as the row's identity rather than the BindingDevice instance. A refresh may well fill the list with new objects for the same machines, and comparing instances would make taps go dead and would reject lock answers that are still correct. The price is that a device whose id is altered in place must be bound again before its row can be matched, which is already true for the text on display.

For the same reason I do not count binds and accept only the newest answer. When a machine is bound twice in quick succession, an answer to the first request is still about that machine, and dropping it could leave the row bare if the second never comes. Checking the id rejects answers about other machines and nothing more.

The neutral look has to come from somewhere, and a hard-coded colour would be a guess. The holder can read the text colours and the icon background when it is created, before any answer has painted them, and put them back later. I restore them only when the id differs from the one already held, so binding the same machine again does not blink. The icon is null-checked today, so the restore and the capture respect that too.

An entry that is null needs care. At present getMachine_id throws before either text is set, so the row keeps the old machine's name while its handlers still report the bound position. I read the id through a null-tolerant helper, so the holder takes a null id and the texts go blank, and setIs_write then throws as the next step on that device. The tap still reports the bound position, because a null id matches the null entry in that slot. A null id is never searched for elsewhere, since it identifies nothing.

Painting moves onto the holder, next to the restore, so that everything that changes a row's lock look sits together. It paints the holder's own text and icon instead of the callback's arguments, which ties the id check and the painted views to the same row. The drawables and the two colours stay as they are, and the callback keeps its log line for every answer, including the ones it ignores.

A test should drive one holder through two binds with a controllable lock answer: after M1 is painted red, binding M2 gives the initial colours and background, an M1 answer changes nothing, and an M2 answer paints. Binding M2 again should keep its colour. For taps it should cover an unchanged list, a machine that has shifted from 2 to 1, and one that is gone, on both the row and the swipe menu, with the swipe call still carrying the row's own SwipeLayout.

@@ -2,14 +2,18 @@
  * Binds a list of BindingDevice records to swipeable rows, each showing the device's machine id
  * and a lock icon. For each bound row, onBindViewHolder resets shared static fields on
  * Intellect_lock_Act. It then hands the row's text and icon views to
- * Intellect_lock_Act.setLockState, whose CallLockState callback recolours them by lock state. Row
- * taps and swipe-menu taps go to an optional OnItemClickListener with the bound position.
+ * Intellect_lock_Act.setLockState, whose CallLockState callback recolours the row by lock state as
+ * long as the row still holds the machine that was asked about. Row taps and swipe-menu taps go to
+ * an optional OnItemClickListener with the position the row's machine has in the list at that time.
  */
 package com.norrefen.bluetooth.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,11 +69,10 @@
 
             BindingDevice mBindingDevice = works.get(position);
             Log.e(TAG, ">>>>>>mBindingDevice: " + mBindingDevice);
-            String mMachine_id = mBindingDevice.getMachine_id();
-            holder.machineName.setText(mMachine_id);
-            // The lock-state text also starts as the machine id; the callback below changes only
-            // its colour.
-            holder.lockStateText.setText(mMachine_id);
+            final String mMachine_id = machineIdOf(mBindingDevice);
+            // From here on the row stands for this machine; the callback below changes only the
+            // text colour and the icon.
+            holder.bindMachine(mMachine_id, position);
             // is_write is set to "0" on the device on every bind, before the device is passed to
             // setLockState.
             mBindingDevice.setIs_write("0");
@@ -79,23 +82,11 @@
                 @Override
                 public void onClickListener(boolean isLockState, TextView lockStateText, ImageView stateIcon) {
                     Log.e(TAG, ">>>>>>mBindingDevice: " + "isLock: " + isLockState);
-                    int color;
-                    // Locked shows the locked icon with black text, unlocked shows the unlock icon
-                    // with red text; the icon is null-checked but the text view is not.
-                    if (isLockState){
-                        if (stateIcon!=null){
-                            stateIcon.setBackgroundResource(R.drawable.lock_ble_icon_locked);
-                        }
-                        color=Color.BLACK;
-
-                    }else {
-                        if (stateIcon!=null){
-                            stateIcon.setBackgroundResource(R.drawable.lock_ble_icon_unlock);
-                        }
-                        color=Color.RED;
+                    // The row may have been reused for another machine since the question was
+                    // asked; an answer about the earlier machine is ignored.
+                    if (holder.isShowing(mMachine_id)){
+                        holder.showLockState(isLockState);
                     }
-
-                    lockStateText.setTextColor(color);
 
                 }
             });
@@ -110,10 +101,11 @@
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so it may be set after binding; position is
-                // the value captured when this row was bound.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(position);
+                // The listener is read at click time, so it may be set after binding; so is the
+                // position, and a machine that has left the list gives no call.
+                int current = holder.findPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(current);
                 }
             }
         });
@@ -122,9 +114,10 @@
         holder.swipeMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // Passes this row's SwipeLayout along with the captured position.
-                    mOnItemClickListener.onSwipeClick(position, holder.swipeLayout);
+                int current = holder.findPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    // Passes this row's SwipeLayout along with the machine's current position.
+                    mOnItemClickListener.onSwipeClick(current, holder.swipeLayout);
                 }
             }
         });
@@ -145,6 +138,12 @@
         TextView lockStateText;
         SwipeLayout swipeLayout;
         RelativeLayout swipeMenu;
+        // Look given by the row layout, shown while the machine's lock state is not known.
+        private final ColorStateList initialTextColors;
+        private final Drawable initialIcon;
+        // Machine this row stands for, and its position when the row was last bound.
+        private String boundMachineId;
+        private int boundPosition=RecyclerView.NO_POSITION;
 
         public Holder(View itemView) {
             super(itemView);
@@ -157,7 +156,66 @@
             swipeLayout = (SwipeLayout) itemView.findViewById(R.id.swipe);
             swipeMenu = (RelativeLayout) itemView.findViewById(R.id.swipemenu);
 
-        }
+            initialTextColors=lockStateText.getTextColors();
+            initialIcon=stateIcon!=null ? stateIcon.getBackground() : null;
+        }
+
+        /**
+         * Makes this row stand for the given machine. The lock look of a different machine is
+         * cleared; binding the same machine again keeps it, so the row does not flicker.
+         */
+        void bindMachine(String machineId, int position) {
+            if (!isShowing(machineId)){
+                lockStateText.setTextColor(initialTextColors);
+                if (stateIcon!=null){
+                    stateIcon.setBackground(initialIcon);
+                }
+            }
+            boundMachineId=machineId;
+            boundPosition=position;
+            machineName.setText(machineId);
+            lockStateText.setText(machineId);
+        }
+
+        boolean isShowing(String machineId) {
+            return TextUtils.equals(boundMachineId, machineId);
+        }
+
+        /**
+         * Locked shows the locked icon with black text, unlocked shows the unlock icon with red
+         * text.
+         */
+        void showLockState(boolean isLockState) {
+            if (stateIcon!=null){
+                stateIcon.setBackgroundResource(isLockState
+                        ? R.drawable.lock_ble_icon_locked : R.drawable.lock_ble_icon_unlock);
+            }
+            lockStateText.setTextColor(isLockState ? Color.BLACK : Color.RED);
+        }
+
+        /**
+         * Current index of this row's machine in works, or NO_POSITION when it is gone. The bound
+         * position is tried first, so an unchanged list gives the same index as at bind time.
+         */
+        int findPosition() {
+            if (boundPosition >= 0 && boundPosition < works.size()
+                    && isShowing(machineIdOf(works.get(boundPosition)))) {
+                return boundPosition;
+            }
+            // A missing id identifies no machine, so it is not searched for.
+            if (boundMachineId != null) {
+                for (int i = 0; i < works.size(); i++) {
+                    if (isShowing(machineIdOf(works.get(i)))) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    private static String machineIdOf(BindingDevice device) {
+        return device == null ? null : device.getMachine_id();
     }
 
     public interface OnItemClickListener {
